When a search finishes, the auto-join always takes the first server in the list, even if that entry is a GPS host record that has to be joined over the internet while a server on the local network was also found. The auto-join should prefer a local-network server when one is available and fall back to the first server only when every entry is a GPS host record.

When the multicast search completes, ThreadUtil_MulticastClient_SearchComplete checks that the list is non-empty, that this device is not broadcasting, and that the client fragment has not started. It then joins whatever sits at index 0. The branch that follows shows the two kinds of entry the list can hold. A GPS host record is joined through WebRequest_JoinSlideShow with its sInternetConnectCode. Any other server is joined directly through ThreadUtil_MCRequestJoinSlideShow. Because the choice depends only on list order, a GPS record that happens to come first wins over a server that answered on the local network.

That does not fit what this class is for. It exists to start a local slide show automatically. The multicast join also does not need an internet round trip, while the web join does. So when the list holds both kinds, the local one is the better target. I will choose the server in one small private method, so SearchComplete keeps a single line that picks the packet. The method walks the list and returns the first entry whose bGPSHostRecord is false. If there is none, it returns oServers.get( 0 ), which is exactly what happens today.

I considered sorting or filtering the list in ThreadUtil_MulticastClient_SetServerList. I rejected that. The list is handed to us by the search thread, and reordering it in place would mutate an object we do not own. It would also change what every later callback sees. Making the choice at the moment of joining keeps the stored list untouched and keeps the preference in the one place that acts on it.

Edge cases:
- The outer condition already guarantees the list is non-empty, so the fallback get( 0 ) is safe.
- Order among local servers is preserved, because the first non-GPS entry is taken. Order among GPS records is preserved too, because the fallback is the first entry.
- sTabSetting is still read before the join and the toast text is unchanged. The toast follows whichever path was chosen.
- The header comment says the class "joins the first one found", which stops being true, so I will reword it to describe the preference.

A test should pin down the three list shapes below. It should also check that an all-local list still picks index 0.

Examples:
- List of [GPS record A, local server B]: today this calls WebRequest_JoinSlideShow with A's connect code. With the change it calls ThreadUtil_MCRequestJoinSlideShow with B.
- List of [GPS record A, GPS record C]: the loop finds no local entry, so A is still joined through the web request, the same as now.
- List of [local server B] alone: B is joined by multicast either way.

@@ -1,6 +1,7 @@
 /*
- * Listens for slide show servers announced over multicast and, once a search ends, joins the first
- * one found. The search thread stores each server list here, and on completion a join starts only
+ * Listens for slide show servers announced over multicast and, once a search ends, joins one of
+ * them: the first server that is not a GPS host record, or else the first one found. The search
+ * thread stores each server list here, and on completion a join starts only
  * when this device is not broadcasting and the client fragment has not started. GPS host records
  * are joined through a web request using their connect code; any other server goes through the
  * multicast join thread. Done stops the search.
@@ -43,6 +44,21 @@
       }
     }
 
+  // Prefers a server reachable on the local network over a GPS host record, since a local
+  // join does not depend on an internet connection. Falls back to the first server found.
+  private ServerPacket SelectServer( ArrayList<ServerPacket> oServers )
+    {
+    for ( ServerPacket oCandidate : oServers )
+      {
+      if ( ! oCandidate.bGPSHostRecord )
+        {
+        return oCandidate;
+        }
+      }
+
+    return oServers.get( 0 );
+    }
+
 
   @Override
   public boolean ThreadUtil_MulticastClient_SetServerList( ArrayList<ServerPacket> oServerList )
@@ -73,7 +89,7 @@
               SlideShowServer.TabNoCount();
 
       // Start Slideshow
-      ServerPacket oServerPacket = oServerList.get( 0 );
+      ServerPacket oServerPacket = SelectServer( oServerList );
 
       // GPS host records are joined through a web request
       if ( oServerPacket.bGPSHostRecord )
